The profile screen test checks one birthday pick for one baby and a save for a second baby. It leaves two gaps. First, it never checks that saving the second baby leaves the first baby's stored birthday and sex alone, even though both are stored through the same settings store. Second, it never covers reopening the date picker and choosing a different date before saving, which is a common correction.

I want both covered. The first profile should survive a save under another device, and only the latest confirmed birthday should end up in the field and in storage.

Today `birthdayIsPickedAndSaved` opens `InfoActivity` with the deviceId extra "0263" and clicks `tv_select_date`. It takes the latest dialog and checks that `np_hour` is GONE. It then sets the year, month and day pickers to 2021, 3 and 15 and confirms. It asserts that the field reads "2021-03-15", picks the right-hand sex option, saves, and reads birthday and sex back from `SettingSP` for "0263". It then builds a second `InfoActivity` for "0264", checks the default highlight and saves. The last thing it asserts is that "0264" stored sex 1.

The test writes two babies into one store keyed by device, but only ever reads each key straight after its own save. If saving "0264" overwrote a shared entry, or wrote under a fixed key, the "0263" assertions would already have passed by then, and nothing would catch it. The fix is to read "0263" back after the "0264" save and expect the same "2021-03-15" and sex 0 that were stored earlier. That is the point in the test where the isolation question actually arises, so the check belongs right after the existing sex-1 assertion.

The second gap is the picker itself. It is driven only once, in the first activity. A user who confirms one date and then changes their mind opens the dialog a second time. The test does not show whether the field takes the new value, or whether the save uses the displayed text or some earlier stored pick. I want a separate test for this. It uses its own device, "0265", so its stored record cannot be confused with the ones from the first test. It picks 2021-03-15, checks the field, then picks 2021-12-05. It checks that the field now reads "2021-12-05", saves, and checks that `getBabyBirthday` for "0265" returns "2021-12-05" and not the first date.

Driving the picker twice makes the seven inline lines worth factoring into a private static helper. The helper takes the activity and the three values. It clicks `tv_select_date`, fetches `ShadowDialog.getLatestDialog()`, sets the three `NumberPicker`s and clicks `tv_confirm`. I could copy the block into the new test instead. That would double the spot where the dialog's ids are spelled out, and the hour-column check would live in one copy only. I move the `np_hour` GONE assertion and its comment into the helper, so no check is dropped. Every opening of the birthday picker, including the second one in the new test, now confirms that the picker is date-only, which tightens the existing check a little.

The helper calls `getLatestDialog` after each click. If the activity builds a fresh dialog per click, the second call returns the new one. If it reuses a single dialog, it returns that same dialog again. Both are the picker the user sees, so the helper does not depend on which of the two the activity does. Because all three columns are set on each opening, whatever value the dialog starts from on reopening does not matter either.

I keep the dates in ranges the existing test already shows to be valid. The year stays 2021. December and day 5 need no knowledge of month-length limits, which a 30 or 31 could bring in. Day 5 also exercises zero-padding of the day, since the comment promises yyyy-MM-dd. For input year 2021, month 12, day 5, the field should read "2021-12-05" after the second confirm. Under the present lines nothing drives that path at all. Under the new lines it gets asserted twice, once on the field and once from storage after the save.

In the first test, the values stay 2021, 3 and 15, and the same assertions follow the helper call. So "2021-03-15" and sex 0 for "0263", the `R.color.ju` highlight on `tv_left` for "0264" and sex 1 for "0264" all keep their meaning. The only addition there is the later re-read of "0263". The re-read goes through `SettingSP.getInstance(next)`. That should be the same store as `getInstance(info)`, because the `@After` method forgets singletons only between tests.

The new test is placed after the community test so the two profile tests do not interleave with helper code. It needs no `AppHost.bindBleService()`, since `InfoActivity` is already built without it. It also needs no new imports: `Dialog`, `View`, `NumberPicker`, `TextView`, `ShadowDialog` and `SettingSP` are all imported already. The header comment still describes the file correctly, because the birthday is still picked with the date dialog and saved under the deviceId extra.

@@ -34,19 +34,23 @@
         AppHost.forgetSingletons();
     }
 
+    private static void pickBirthday(InfoActivity info, int year, int month, int day) {
+        info.findViewById(R.id.tv_select_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The birthday picker is date-only, so its hour column is hidden.
+        assertEquals(View.GONE, picker.findViewById(R.id.np_hour).getVisibility());
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(day);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void birthdayIsPickedAndSaved() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
                 new android.content.Intent().putExtra("deviceId", "0263")).setup().get();
-        info.findViewById(R.id.tv_select_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The birthday picker is date-only, so its hour column is hidden.
-        assertEquals(View.GONE, picker.findViewById(R.id.np_hour).getVisibility());
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(2021);
-        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(3);
-        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(15);
         // Confirming writes the picked date into the field as yyyy-MM-dd.
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickBirthday(info, 2021, 3, 15);
         assertEquals("2021-03-15", ((TextView) info.findViewById(R.id.tv_select_date)).getText().toString());
 
         // Choosing the right-hand sex option before saving stores sex 0 for device 0263.
@@ -63,6 +67,9 @@
         assertEquals(next.getResources().getColor(R.color.ju), ((TextView) next.findViewById(R.id.tv_left)).getCurrentTextColor());
         next.findViewById(R.id.tv_save).performClick();
         assertEquals(1, SettingSP.getInstance(next).getKeyBaby("0264").getBabySex());
+        // Saving the second baby leaves the first baby's profile as it was.
+        assertEquals("2021-03-15", SettingSP.getInstance(next).getKeyBaby("0263").getBabyBirthday());
+        assertEquals(0, SettingSP.getInstance(next).getKeyBaby("0263").getBabySex());
     }
 
     @Test
@@ -84,4 +91,20 @@
         // The community tab is marked selected.
         assertTrue(main.findViewById(R.id.tv_community).isSelected());
     }
+
+    @Test
+    public void repickedBirthdayReplacesTheFirst() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
+                new android.content.Intent().putExtra("deviceId", "0265")).setup().get();
+        pickBirthday(info, 2021, 3, 15);
+        assertEquals("2021-03-15", ((TextView) info.findViewById(R.id.tv_select_date)).getText().toString());
+
+        // Opening the picker again and confirming another date replaces the field's text.
+        pickBirthday(info, 2021, 12, 5);
+        assertEquals("2021-12-05", ((TextView) info.findViewById(R.id.tv_select_date)).getText().toString());
+
+        // Only the latest pick is stored for device 0265.
+        info.findViewById(R.id.tv_save).performClick();
+        assertEquals("2021-12-05", SettingSP.getInstance(info).getKeyBaby("0265").getBabyBirthday());
+    }
 }
